Tapping a reader row tells the click listener the position the row had when it was last bound. If rows are inserted or removed above it and the list is told about just that range, the rows already on screen are not bound again, so a tap reports an outdated index next to the right bean. Taps should report the position the row holds at the moment of the tap, together with the bean it shows. A tap on a row that no longer has a position in the list, such as one being removed, should be ignored.

onBindViewHolder creates a new click listener on every bind and hands it the position argument and the bean. The listener stores both in fields, and onClick later passes them to clickListener.onItemClick. The position is therefore a snapshot from bind time, used at tap time, and nothing between the two moments refreshes it.

That snapshot is only safe if every change to the list binds every row again. RecyclerView does not promise this. When an adapter announces an inserted or removed range, the holders already attached have their positions shifted internally, and they are not bound again merely because they moved. The listener on such a row keeps the old number. The bean is still correct, because the row still shows the same item, so the callback receives a pair that no longer belongs together.

This matters for a reader in particular. The activity takes the number of the first item and of the last item from the adapter's list, so content is probably extended at both ends, and adding at the front is exactly the case that shifts every bound row. Whether the activity announces a range or a full reset today still has to be checked. With a full reset the rows are bound again and the fault stays hidden, but the adapter should not depend on how its owner chooses to notify.

Take three rows bound at 0, 1 and 2, and then two items inserted at the front with a range notification. A tap on the row that was first now reports 0 with that row's bean, although index 0 belongs to a different item. With the position asked for at tap time, the same tap reports 2 with the same bean. In a list that never changes, a tap on the second row reports 1 before and after.

The removal case goes the other way. If the item at index 1 of three is removed, its row can still be on screen while it animates out, and the present listener answers a tap there with 1 and the removed bean. The holder has no adapter position at that point, so getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing -1 to a callback that expects an index would be worse than silence, so I return early. The row below, bound at 2, correctly reports 1 once the removal is announced.

The holder is the object that knows its current position, so the listener should keep the holder and not a number. Once it does, nothing in it depends on a particular bind, and creating it in onBindViewHolder has no purpose left. I attach it once in onCreateViewHolder, right after the binding is assigned to the holder, on the same root view as today. Rebinding then changes what the row shows and leaves the listener alone.

The bean needs a home too. One option is to look it up with items.get(position) at tap time, but the activity assigns the public items field directly, so a tap between that assignment and the notification could pick a different item or run past the end of a shorter list. I would rather remember on the holder the bean it was last bound with. That is what the reader sees, and it is also what the callback receives today, so the bean argument does not change.

Another option is to leave the listener as it is and call notifyDataSetChanged on each change. That would keep the snapshots fresh, but it puts the burden on the owner, binds every attached row again and gives up insert and remove animations. Searching items for the bean on each tap is also possible, but it is linear and depends on how NovelNumberBean defines equality, which I would have to check.

For the position call I use getAdapterPosition and not the newer getBindingAdapterPosition. The older name exists in every androidx RecyclerView release, while the newer one needs a recent version, and I have not confirmed which one the project uses. The two return the same value, so the worst outcome is a deprecation warning.

One small side effect should be stated openly. After a full reset, holders have no position until the next layout pass, so a tap landing in that short gap is dropped where today it is delivered with old values. I think that is right, since the list has just been declared changed. The null check on clickListener stays where it is and is still evaluated at tap time, so assigning a listener after rows exist keeps working. The public fields the activity sets keep their names and types.

A test should bind a few rows in a real RecyclerView, insert items at the front with notifyItemRangeInserted, lay out again and click a row that was already there, expecting the shifted index and the unchanged bean. A second should click a holder with no position and expect no callback. A third should bind one holder to two beans in turn and expect the second one on a tap, which guards the single listener per row. The comments that describe where the listener is attached and what it reports have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Shows a list of NovelNumberBean rows in a RecyclerView, each row a data-bound item that also
  * receives the adapter's current theme and word count. The owner sets items, context,
  * clickListener, theme and wordCount directly through the public fields. onCreateViewHolder
- * inflates a row, and onBindViewHolder fills it and attaches a listener that reports taps to
- * clickListener with the ITEM action id, the position and the bean.
+ * inflates a row and attaches its click listener, and onBindViewHolder fills the row. Taps are
+ * reported to clickListener with the ITEM action id, the position the row holds at the moment of
+ * the tap and the bean it shows.
  */
 package com.wellerix.miguagsh.adapter;
 
@@ -29,6 +30,12 @@
     public Context context;
 
     public List<NovelNumberBean> items;
+
+    /**
+     * Receives taps on rows. The position passed to it is the row's current one, also after rows
+     * were inserted or removed above it. Taps on a row that has no position in the list at that
+     * moment, such as one being removed, are not reported.
+     */
     public OnItemClickListener clickListener;
 
     /**
@@ -49,7 +56,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final NovelNumberBean bean = items.get(position);
-        holder.binding.getRoot().setOnClickListener(new ReaderContentItemClickListener(position, bean));
+        // Only the bean is kept for the click listener. The position is not, because inserting or
+        // removing other rows changes it without binding this row again.
+        holder.bean = bean;
 
         holder.binding.setNovelNumberBean(bean);
         // theme and wordCount are read only at bind time, so after either is changed, rows show
@@ -65,6 +74,9 @@
         binding = ItemReaderContentBinding.inflate(inflater, parent, false);
         ViewHolder holder = new ViewHolder(binding.getRoot());
         holder.binding = binding;
+        // The listener asks the holder for its position and bean on each tap, so one listener
+        // serves the row however often it is bound again.
+        holder.binding.getRoot().setOnClickListener(new ReaderContentItemClickListener(holder));
         return holder;
     }
 
@@ -72,26 +84,39 @@
 
         public ItemReaderContentBinding binding;
 
+        /**
+         * The bean this row was last bound with, which is the one it shows; null until the first
+         * bind.
+         */
+        public NovelNumberBean bean;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
     }
 
+    /**
+     * Reports taps on the row of one holder, with the position and bean the holder has at the time
+     * of the tap.
+     */
     class ReaderContentItemClickListener implements View.OnClickListener {
-        private int position;
-        private NovelNumberBean bean;
+        private final ViewHolder holder;
 
-        public ReaderContentItemClickListener(int position, NovelNumberBean bean) {
-            this.position = position;
-            this.bean = bean;
+        public ReaderContentItemClickListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            // A row that is being removed, or whose list was just reset, has no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // clickListener is read at click time, so a listener set after binding still receives
             // taps, and a tap with none set is dropped.
             if (clickListener != null) {
-                clickListener.onItemClick(context, view, position, OnItemClickListener.ActionEnum.ITEM.getId(), bean);
+                clickListener.onItemClick(context, view, position, OnItemClickListener.ActionEnum.ITEM.getId(), holder.bean);
             }
         }
     }
